A stored info screen call can only be replayed with the time it was created with, so a holder that wants the clock to move on has to rebuild the whole argument set. Let callers replay it for a time they supply, leaving ordinary replay unchanged.

The present replay hands InfoScreenContent the stored timestampMillis every time. If the object holds 1000 and the clock has reached 61000, running it again still passes 1000. The only way to show the later time is to construct another object with all the same arguments, which is clumsy when one value differs. I want a second entry point, invokeAt, that takes the composer and a time, while invoke keeps forwarding what is stored.

Making timestampMillis mutable would be shorter, but then an ordinary replay would depend on who last wrote to it. Copying the InfoScreenContent call into the new method is also unattractive: the comment above that call already warns that its argument order is easy to get wrong without the compiler noticing. So I move the call into a private showContent that both entry points share. Its parameters take the names the call already uses, so the argument list itself stays as it is.

Swapping the time alone is not enough, because the flag words describe the stored arguments. In the call, the time is the twelfth argument, so by the usual Compose layout its default bit is bit 11 of defaults. With defaults at 2048, invoke passes 2048 and the callee probably substitutes its own time; invokeAt must pass 0 or the supplied value is lost. Change flags normally take three bits per parameter, ten parameters to a word, which puts the time in bits 4 to 6 of changed1. A stored 54 therefore enters updateChangedFlags as 54 from invoke and as 6 from invokeAt, so the callee has to compare the new time instead of trusting an old claim about it. I clear those bits before the update, and the forced bit 0 on changed applies in both paths.

The comment on defaults says it is passed as stored, which holds only for invoke afterwards, so it needs rewording. A test should pin that invoke still forwards the stored time and an untouched defaults, that invokeAt forwards 61000 with only the time's bits cleared, and that an invoke after invokeAt still passes 1000. The bit positions rest on the parameter order, so they should be checked against InfoScreenContent whenever its parameters change.

@@ -44,7 +44,8 @@
     public final ComposeLambda32 onLongPress;
     public final UnaryCallback onBack;
     /**
-     * Passed to InfoScreenContent as stored, without the update applied to changed and changed1.
+     * Never given the update applied to changed and changed1. invoke passes it as stored, while
+     * invokeAt clears the bit that selects the default time.
      */
     public final int defaults;
 
@@ -84,6 +85,21 @@
         // updated as given; for example, changed 6 enters the update as 7.
         final int updated = ComposeFlags.updateChangedFlags(changed | 1);
         final int updated1 = ComposeFlags.updateChangedFlags(changed1);
+        return showContent(composer, timestampMillis, updated, updated1, defaults);
+    }
+
+    /**
+     * Runs the stored call with nowMillis in place of timestampMillis. The time is the second
+     * parameter covered by changed1 and the twelfth covered by defaults, so its change bits and
+     * default bit are cleared; otherwise the new time could count as unchanged or be ignored.
+     */
+    public Object invokeAt(final ComposeContext composer, final long nowMillis) {
+        final int updated = ComposeFlags.updateChangedFlags(changed | 1);
+        final int updated1 = ComposeFlags.updateChangedFlags(changed1 & ~(0b111 << 4));
+        return showContent(composer, nowMillis, updated, updated1, defaults & ~(1 << 11));
+    }
+
+    private Object showContent(final ComposeContext composer, final long timestampMillis, final int updated, final int updated1, final int defaults) {
         // Argument order must match InfoScreenContent's parameter list, since the many booleans
         // and lambdas of equal type would compile in any order.
         InfoScreenKt.InfoScreenContent(infoState, settings, showHeader, showFooter, compact, showBack, leftButton, rightButton, topViewState, dockState, layout, timestampMillis, zoneId, use24Hour, onAction, editable, onSelect, onLongPress, onBack, composer, updated, updated1, defaults);
